This class records whether the network is connected, validated, metered and not roaming, but it cannot say whether that state is good enough for a given piece of work. Every caller has to combine the flags itself, and the rules are easy to get wrong. For example, a disconnected state whose metered flag is false can pass for "unmetered". We need one place that decides whether a state meets a network requirement (any connection, unmetered, not roaming, metered, or none at all). We also need a way to list every requirement a state meets, so that scheduling decisions and diagnostics agree.

Today NetworkState is a plain value holder. It has four public final booleans and a constructor whose argument order differs from the field order. equals, hashCode and toString all follow the constructor order. Nothing in the class interprets the flags. The package is named constraints, so the obvious next question is whether the network allows a constrained piece of work to run. This class has the data to answer that but offers no answer.

The weakness is that the flags depend on each other in ways a bare field read does not show. isMetered and isNotRoaming describe a connection, so they only mean something when isConnected is true. A caller that checks !state.isMetered for an unmetered requirement gets true for a state built as NetworkState(false, false, false, true), which has no connection at all. Putting the rule inside the class that owns the flags removes that trap and gives one definition for every caller.

I want the set of requirements to be a closed, named set of values, so I am adding a nested enum with NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED. An enum is better than passing several booleans, because it keeps the method signature stable. Passing booleans would also repeat the argument-order hazard the constructor comment already warns about. I am nesting the enum inside NetworkState rather than putting it in its own file, since I am changing only this file and the requirement has no meaning apart from the state it is checked against.

The evaluation is a single satisfies method that switches on the requirement. NOT_REQUIRED returns true for any state. CONNECTED returns isConnected. UNMETERED returns isConnected && !isMetered. NOT_ROAMING returns isConnected && isNotRoaming. METERED returns isConnected && isMetered. So a disconnected state meets only NOT_REQUIRED, whatever its other flags say, and the method's comment states this. The switch has a default branch that throws IllegalArgumentException naming the requirement. It can only be reached if the enum grows without the switch being updated, and failing loudly beats silently returning false. A null requirement throws NullPointerException from the switch itself. I am not adding a separate guard for that.

The harder choice is isValidated. I could make every connected requirement also demand validation. That would change the meaning of "connected" for every future caller. It would also make a state like NetworkState(true, false, false, true) fail even CONNECTED. Whether that is right probably depends on how the flag is filled in elsewhere in the program, and I have not checked that. So none of the requirements consults isValidated. The enum's comment says so explicitly, and callers that want a validated network can still read the field directly. This keeps the new rules to what the four flags unambiguously mean.

Next to satisfies I am adding satisfiedRequirements. It walks Requirement.values() and collects every requirement the state meets into an EnumSet. This gives schedulers a quick way to compare a state against several pieces of work, and gives diagnostics a compact summary. Because it is built on satisfies, the two can never disagree. The set comes back in declaration order, since EnumSet iterates that way. It is a fresh copy, so a caller that modifies it affects nothing else. This needs imports of java.util.EnumSet and java.util.Set, the first imports the class has. I am placing them after the package line in the usual way.

Some examples make the behaviour concrete. Take NetworkState(true, false, true, true): connected, not validated, metered, not roaming. Today a caller gets four booleans and must reason about them. With the new methods, satisfies(UNMETERED) is false, satisfies(METERED) is true, and satisfiedRequirements() is [NOT_REQUIRED, CONNECTED, NOT_ROAMING, METERED]. For the disconnected state NetworkState(false, false, false, true), a naive check of !isMetered would say unmetered and a naive check of isNotRoaming would say not roaming. The new satisfies returns false for both, and the set is just [NOT_REQUIRED].

No existing behaviour moves. The class gains no fields, so equals, hashCode and toString still produce exactly what they do now. The hashCode comment about 30784 and 0 stays true. The constructor and its argument order are untouched, so every existing construction keeps working. The fields stay public, so code that reads them directly is unaffected. The only caller-visible additions are the nested enum and the two public methods. I am also extending the header comment so it no longer describes the class as only a snapshot that is compared, hashed and printed.

I considered a static factory or a constant for the disconnected state, and a method that explains why a requirement is unmet. Neither is needed to fix the gap. The explanation would also have to invent message text that nothing yet consumes. The boolean answer plus the set of met requirements covers scheduling and basic diagnostics without committing to a format anyone might later depend on.

A test should pin down the full truth table, or at least its edges. NOT_REQUIRED must hold for all sixteen flag combinations. Every other requirement must fail whenever isConnected is false. UNMETERED and METERED must be mutually exclusive for a connected state and together cover every connected state. isValidated must not change any result: pairs of states that differ only in that flag should give identical sets. The test should also check that satisfiedRequirements for a connected, unmetered, not-roaming state is [NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING] in that order, and that modifying the returned set does not affect a second call.

@@ -1,13 +1,34 @@
 /*
- * Immutable snapshot of four network flags, compared, hashed and printed field by field.
+ * Immutable snapshot of four network flags, compared, hashed and printed field by field, and
+ * evaluated against the network requirements that constrained work may declare.
  */
 package work.constraints;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NetworkState {
     public final boolean isConnected;
     public final boolean isMetered;
     public final boolean isNotRoaming;
     public final boolean isValidated;
+
+    /**
+     * Network conditions that work may require before it runs. Every requirement except
+     * NOT_REQUIRED needs a connection; isValidated is not consulted by any of them.
+     */
+    public enum Requirement {
+        /** Any state, including no connection at all. */
+        NOT_REQUIRED,
+        /** Any connection. */
+        CONNECTED,
+        /** A connection that is not metered. */
+        UNMETERED,
+        /** A connection that is not roaming. */
+        NOT_ROAMING,
+        /** A metered connection. */
+        METERED
+    }
 
     /**
      * The constructor takes isValidated second and isMetered third, unlike the field declaration
@@ -19,6 +40,27 @@
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
+    }
+
+    /**
+     * Returns whether this state meets the given requirement. A disconnected state meets only
+     * NOT_REQUIRED, whatever its other flags say.
+     */
+    public boolean satisfies(Requirement requirement) {
+        switch (requirement) {
+            case NOT_REQUIRED:
+                return true;
+            case CONNECTED:
+                return this.isConnected;
+            case UNMETERED:
+                return this.isConnected && !this.isMetered;
+            case NOT_ROAMING:
+                return this.isConnected && this.isNotRoaming;
+            case METERED:
+                return this.isConnected && this.isMetered;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     @Override
@@ -86,4 +128,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns every requirement this state meets, in declaration order. The set is a fresh copy
+     * that callers may modify.
+     */
+    public Set<Requirement> satisfiedRequirements() {
+        Set<Requirement> result = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (satisfies(requirement)) {
+                result.add(requirement);
+            }
+        }
+        return result;
+    }
 }
